Application start-up (kind 2) is fragile. If remote config set-up throws, the Crashlytics device type is never set, neither receiver is registered, and the exception reaches the application's own start-up code. Most exceptions from the Crashlytics step do the same. Each start-up step should stand alone: a failure is logged and the later steps still run, in the same order as now. Debuggable builds must keep rethrowing the IllegalArgumentException from the Crashlytics step. A payload that is not a BaseApplication must still throw ClassCastException, but without creating the shared RemoteConfigManager first.

The kind 2 branch does four things in a row: it prepares the shared RemoteConfigManager, sets the "device_type" key on Crashlytics, registers the application's refreshReceiver with LocalBroadcastManager, and registers a LocaleChangeReceiver for LOCALE_CHANGED. None of these steps uses a result from another one. They share only the application object, which the branch calls outer.

Their failure handling does not reflect that independence. The two receivers each have their own try block, and the comment above them says that a failure to register one does not skip the other. The remote config step has no handling at all, so an exception from the RemoteConfigManager constructor or from init leaves run immediately. The Crashlytics step catches only IllegalArgumentException, so any other exception type from getInstance or setCustomKey leaves run too.

This matters because of where the code runs. BaseApplication calls run directly on an ActionRunnable of kind 2, so whatever escapes lands in the application's own start-up code. An optional service that fails to initialise can therefore probably stop the app from launching. Even if something further up absorbs the exception, the process continues without either receiver.

Take a run in which init throws an IllegalStateException. With the present lines, "device_type" is never set, neither registerReceiver call is reached, and run ends with that IllegalStateException. With the new lines, the exception goes to AppLogger.e, then the key is set to "mobile", and then both receivers are registered. Run returns normally, provided the Crashlytics step does not hit its debuggable rethrow.

I also have to widen the Crashlytics step, because isolating remote config alone would leave a gap. Both services are probably backed by the same Firebase set-up, so a problem that breaks one can easily break the other. If I caught only the first failure, a second one from getInstance could still skip the receivers a moment later. A general catch for Exception placed after the IllegalArgumentException clause closes that gap and logs through AppLogger.e, as the receiver steps do.

The existing IllegalArgumentException clause has to keep its behaviour. In a debuggable build it rethrows on purpose, so that a developer notices the bad key, and in other builds it writes a message with Log.e. An exception thrown from inside one catch clause is not caught by a sibling clause of the same try, so the new general clause does not swallow the rethrow. That rethrow still skips the two receivers in debuggable builds, exactly as it does now. I accept this as the one deliberate exception to the rule and say so in the header comment.

A smaller problem sits at the top of the branch. The code creates RemoteConfigManager.instance before it casts payload to BaseApplication. Suppose the payload is the string "x", the kind is 2 and the instance is still null. Today run stores a new manager and then throws ClassCastException, which leaves shared state behind from a call that could never succeed. Once the cast comes first, the same input throws the same exception and the instance stays null.

The cast must also stay outside every try block. A wrong payload is a programming error, and the header comment documents that run throws ClassCastException for it. If I wrapped the whole branch in one try, that error would be logged and lost. One outer try would not give independence either, because the first failure would still jump past all the later steps. So the cast stays in the branch, and each step receives an argument already typed as BaseApplication.

For the structure, I prefer one private function per step over more nesting inside the branch. The branch then reads as the cast followed by four calls in the current order, and each function holds both its work and its failure policy. A generic wrapper that takes a lambda and catches everything would be shorter, but it fits the Crashlytics step badly: its debuggable rethrow would be caught by the wrapper unless I added a special case. Four plain functions keep that difference visible where it applies. I move the receiver registrations as well, even though their handling is already right, because otherwise half of the sequence would be calls and half inline blocks. Their intent filters, receivers, comments and catch clauses stay the same.

There is a consequence of continuing after a failed init. The manager is assigned to RemoteConfigManager.instance before init runs, so after a failure the instance is non-null but may be only partly initialised. I considered resetting it to null, but any code that reads the instance with a non-null assertion would then crash later and further from the cause. Keeping it also matches the comment that later runs reuse it, and another run calls init on it again. How other readers behave with an uninitialised manager still has to be checked; probably they fall back to defaults. If the constructor itself throws, nothing is assigned and the next run tries to create the manager again.

Logging instead of crashing does make a remote config failure less obvious during development. I could copy the debuggable rethrow into that step, but then one failing service would again prevent the receivers from being registered in exactly the builds where developers test them. The receiver steps already log in every build, so I follow them. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates from every step.

The tests should pin down the independence first. RemoteConfigManager.instance is assignable, so a test can probably put in a manager whose init throws, run kind 2, and check that run returns, that the key is set and that both receivers are registered. A second case makes the Crashlytics step throw something other than IllegalArgumentException and expects both registrations. Two more cases make it throw IllegalArgumentException: with FLAG_DEBUGGABLE set the exception must come out of run, and without the flag the registrations must follow.

Another test should start with a null instance, pass a payload of the wrong type with kind 2, and assert both the ClassCastException and that the instance is still null. An ordinary successful run should confirm that the order stays remote config, Crashlytics, refresh receiver, locale receiver. The constructor and the meaning of kind do not change, so BaseApplication needs no change. The class header gets one more sentence, since the failure behaviour of kind 2 is now something a caller can rely on.

@@ -4,7 +4,8 @@
  * LocationProviderHelper posts for its location-updates stage: it stops the updates and, if that
  * request's session is still open, falls back to the last known location. Kind 2 sets up an
  * application at start-up. Every other kind activates a detail screen's address and announces it
- * over EventBus.
+ * over EventBus. An exception in one step of kind 2 is logged and the later steps still run, except
+ * that debuggable builds rethrow an IllegalArgumentException from the Crashlytics step.
  */
 package app.weather2
 
@@ -54,47 +55,15 @@
             }
 
             2 -> {
-                // The shared RemoteConfigManager is created on first use and reused on later runs.
-                if (RemoteConfigManager.instance == null) {
-                    RemoteConfigManager.instance = RemoteConfigManager()
-                }
-                val remoteConfigManager = RemoteConfigManager.instance!!
+                // The cast comes before any step and outside their try blocks, so a payload of
+                // another type still throws and leaves no shared state behind.
                 val outer = payload as BaseApplication
-                remoteConfigManager.init(outer)
-                try {
-                    FirebaseCrashlytics.getInstance().setCustomKey("device_type", "mobile")
-                } catch (e: IllegalArgumentException) {
-                    val context = outer.applicationContext
-                    // The error is rethrown in debuggable builds and only logged otherwise.
-                    if (context != null && (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                        throw e
-                    }
-                    Log.e(
-                        "FirebaseCrashlytics",
-                        "Attempting to set custom attribute with null key, ignoring.",
-                        null
-                    )
-                }
+                setUpRemoteConfig(outer)
+                setCrashlyticsDeviceType(outer)
                 // Each receiver is registered in its own try block, so a failure to register one
                 // is logged and does not skip the other.
-                try {
-                    val intentFilter = IntentFilter("ACTION_REFRESH_APPLICATION_INSTANCE")
-                    val localBroadcast = LocalBroadcastManager.getInstance(outer)
-                    val broadcastReceiver = outer.refreshReceiver
-                    localBroadcast.registerReceiver(broadcastReceiver, intentFilter)
-                } catch (e: Exception) {
-                    AppLogger.e(e)
-                }
-                try {
-                    val intentFilter = IntentFilter("android.intent.action.LOCALE_CHANGED")
-                    val context = outer.applicationContext
-                    val localeReceiver = LocaleChangeReceiver()
-                    // LOCALE_CHANGED is a protected system broadcast, so other apps cannot send it
-                    // to this receiver.
-                    context.registerReceiver(localeReceiver, intentFilter)
-                } catch (e: Exception) {
-                    AppLogger.e(e)
-                }
+                registerRefreshReceiver(outer)
+                registerLocaleReceiver(outer)
             }
 
             else -> {
@@ -127,4 +96,60 @@
             }
         }
     }
+
+    private fun setUpRemoteConfig(outer: BaseApplication) {
+        try {
+            // The shared RemoteConfigManager is created on first use and reused on later runs.
+            if (RemoteConfigManager.instance == null) {
+                RemoteConfigManager.instance = RemoteConfigManager()
+            }
+            val remoteConfigManager = RemoteConfigManager.instance!!
+            remoteConfigManager.init(outer)
+        } catch (e: Exception) {
+            AppLogger.e(e)
+        }
+    }
+
+    private fun setCrashlyticsDeviceType(outer: BaseApplication) {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey("device_type", "mobile")
+        } catch (e: IllegalArgumentException) {
+            val context = outer.applicationContext
+            // The error is rethrown in debuggable builds and only logged otherwise.
+            if (context != null && (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                throw e
+            }
+            Log.e(
+                "FirebaseCrashlytics",
+                "Attempting to set custom attribute with null key, ignoring.",
+                null
+            )
+        } catch (e: Exception) {
+            AppLogger.e(e)
+        }
+    }
+
+    private fun registerRefreshReceiver(outer: BaseApplication) {
+        try {
+            val intentFilter = IntentFilter("ACTION_REFRESH_APPLICATION_INSTANCE")
+            val localBroadcast = LocalBroadcastManager.getInstance(outer)
+            val broadcastReceiver = outer.refreshReceiver
+            localBroadcast.registerReceiver(broadcastReceiver, intentFilter)
+        } catch (e: Exception) {
+            AppLogger.e(e)
+        }
+    }
+
+    private fun registerLocaleReceiver(outer: BaseApplication) {
+        try {
+            val intentFilter = IntentFilter("android.intent.action.LOCALE_CHANGED")
+            val context = outer.applicationContext
+            val localeReceiver = LocaleChangeReceiver()
+            // LOCALE_CHANGED is a protected system broadcast, so other apps cannot send it
+            // to this receiver.
+            context.registerReceiver(localeReceiver, intentFilter)
+        } catch (e: Exception) {
+            AppLogger.e(e)
+        }
+    }
 }
